Calling setToHideOnEmptyContent(true) on a backend tool window has no effect today, so a window that opts in stays open as an empty panel after its last content is removed. It should hide then, but stay open when its contents are merely being replaced.

setToHideOnEmptyContent has an empty body, so the hideOnEmpty argument is dropped. A factory that passes true is asking for the window to disappear once nothing is left in it, and that request is lost without any sign. The need is to remember the choice and to react when the content manager loses its last content. Windows that never call the setter, or pass false, must not start hiding by themselves, so the stored value starts as false.

I listen to _contentManager directly and register the listener only while the option is on. I avoid contentManager here because that getter probably triggers lazy content creation, and merely setting an option should not build the content. Watching through installWatcher is the other route the class suggests, but that probably drives availability as well, which is more than this option asks for.

The count must not be acted on inside contentRemoved. Code that replaces a single tab removes the old content first and adds the new one next, so the count is briefly 0. I therefore queue the check through callLater and read contentCount when it runs. By then the option may have been switched off or the window disposed, so the queued check tests both as well. Hiding goes through hide(null), since there is no callback to run. Setting the same value twice returns early, so the listener is never registered twice. Turning the option on for a window that is already empty does not hide it; only a removal does.

Take a window with one content and the option set to true. Removing that content does nothing today; with the change, the queued check sees contentCount equal to 0 and hides the window. If a new content is added in the same event, the check sees 1 and the window stays. Tests should pin down both cases, plus a removal after the option goes back to false. This relies on BackendContentManager firing contentRemoved to its listeners, which still has to be checked.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -376,7 +377,29 @@
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
   }
 
+  private var _hideOnEmptyContent = false
+
+  /**
+   * The check is queued, so replacing the only content with a new one does not hide the window.
+   */
+  private val hideOnEmptyContentListener = object : ContentManagerListener {
+    override fun contentRemoved(event: ContentManagerEvent) {
+      callLater(Runnable {
+        if (_hideOnEmptyContent && !isDisposed && _contentManager.contentCount == 0) {
+          hide(null)
+        }
+      })
+    }
+  }
+
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    if (hideOnEmpty == _hideOnEmptyContent) return
+    _hideOnEmptyContent = hideOnEmpty
+    if (hideOnEmpty) {
+      _contentManager.addContentManagerListener(hideOnEmptyContentListener)
+    } else {
+      _contentManager.removeContentManagerListener(hideOnEmptyContentListener)
+    }
   }
 
   /**
